The logout card on the More screen does not log out. It only opens a dialog with two icons, one for adding a user and one for managing accounts. The saved student selection (class, board, branch, division, year, name and the related ids) stays in place, and no path leads back to the login screen with that state gone. There should be a log out choice in that dialog. It should ask for confirmation, then clear the stored student selection and return to the login screen, so that pressing back cannot reopen screens still tied to the old student.

Today the cv_logout case builds an AlertDialog from alert_manage_account and sets it as the builder's view. It wires two ImageViews: the add-user icon, which cancels the dialog and starts LoginActivity, and the manage-account icon, which cancels the dialog and starts MangeActivity. The comment above the case says plainly that nothing stored is cleared on this path. So the card labelled logout is really an account switcher. This activity also stays on the back stack in both cases, and nothing else is finished.

The class already has a private helper, getClearLocalData. It calls nine SharedPreferenceManager clear methods: class id, board id, branch, division id, year, student name, SDID, SECID and group id. Those are the per-student values written when a student is picked. The helper is exactly the cleanup a logout needs, but the logout path never uses it. The missing piece is a route from the dialog to that helper, followed by a clean return to login.

The first design question is where the new choice lives in the dialog. I could add a third icon. The dialog's content comes from the alert_manage_account layout, though, and a new icon would mean a new view id and a layout change outside this class. AlertDialog.Builder already offers standard buttons that sit below a custom view. So I set a negative button labelled "Log out" on the same builder before create(). The layout stays untouched, the two icons behave exactly as before, and the builder-based style already used here carries over. A builder button dismisses its dialog by itself, so its listener does not need the final dialog local. The listener's parameter is named dialogInterface so it does not read like that local.

Clearing the selection cannot be undone from this screen, so one accidental tap should not wipe it. The button therefore opens a small confirmation dialog through a new private method, confirmLogout. It has a "Log out" positive button and a "Cancel" negative button. Cancel gets a null listener, which simply dismisses, so stored state stays as it was. Only the positive button moves on.

The actual work sits in a second private method, performLogout. It calls getClearLocalData and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It also calls finish() on this activity. The flags matter. The existing add-user path starts LoginActivity on top of the current stack, and that is fine for adding an account. After a logout, though, pressing back from login would return here, and probably to the home screen underneath, with data that still reflects the cleared student. Clearing the task leaves login as the only screen. The finish() is redundant once the task is cleared, but it keeps the intent obvious.

Splitting the confirmation from the work keeps each piece short, and it keeps performLogout usable if another entry point wants it later. I keep both methods private because nothing outside this activity needs them, and nothing other classes rely on gets a new name. The intent field is reused as the other branches reuse it, and Intent is already imported. The only new import is android.content.DialogInterface, which the two button listeners need.

Several comments become false or incomplete, and I fix them. The class header says the logout card opens a dialog for adding or managing accounts. It should also mention logging out and that stored selection is cleared after confirmation. The header's note on the private helper should say that logout uses it. The comment on the cv_logout case claims nothing stored is cleared; that is no longer true of the path as a whole, so it becomes a statement that the icons clear nothing but the log out button can. The helper's own javadoc gains a line saying that performLogout calls it.

Take an example. A user taps the logout card, then the add-user icon. Today and afterwards alike, the dialog cancels, LoginActivity opens on top, and back returns to this screen with all nine values intact. The change does not touch that branch. Now the user taps the logout card and chooses the new "Log out" button. The first dialog closes and a confirmation appears with the message "Clear the selected student and return to the login screen?". Choosing Cancel leaves everything as it was. Choosing Log out runs the nine clear calls, opens LoginActivity in a fresh task, and finishes this activity. Back from login then leaves the app instead of reaching a stale screen.

There are edge cases. Tapping the card twice still builds a fresh builder each time, because builder is reassigned in the case, so the button is not doubled on one builder. The confirmation uses its own new builder and does not touch the field, so the field is not overwritten in the middle of use. If SharedPreferenceManager's clear methods are no-ops for missing keys, which is probably so, logging out twice in a row is harmless. The student-year string is not among the values the helper clears, and I leave the helper's list alone, because changing what gets cleared is a separate decision.

A test should open the activity, as the gallery test already does through home, and click cv_logout. It should check that the dialog has a negative button with the text "Log out", then click it and expect a second dialog. Clicking that dialog's positive button should leave the nine stored values cleared. The next started activity should be LoginActivity with both NEW_TASK and CLEAR_TASK set, and this activity should be finishing. A second case should cover Cancel: no activity started and stored values untouched. A third should confirm that the add-user icon still starts LoginActivity without those flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of cards that each open one feature screen, plus a logout card that opens a dialog
- * for adding or managing accounts. onCreate binds the twelve cards and registers the activity
- * itself as their single click listener. onClick then picks the target screen by the clicked
- * view's id. The toolbar's navigation icon acts as back. A private helper removes the stored
- * student selection values from SharedPreferenceManager.
+ * for adding or managing accounts or logging out; logging out asks for confirmation, clears the
+ * stored student selection and returns to the login screen in a fresh task. onCreate binds the
+ * twelve cards and registers the activity itself as their single click listener. onClick then
+ * picks the target screen by the clicked view's id. The toolbar's navigation icon acts as back.
+ * A private helper, used by the logout path, removes the stored student selection values from
+ * SharedPreferenceManager.
  */
 package renvalor.in.android_01.accurate.heraschool;
 
@@ -22,6 +24,7 @@
 import renvalor.in.android_01.accurate.heraschool.Result.SummaryActivity;
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,13 +146,22 @@
                 intent = new Intent(MoreActivity.this, NotificationActivity.class);
                 startActivity(intent);
                 break;
-            // Shows a dialog built from alert_manage_account with two icons instead of signing out
-            // directly; nothing stored is cleared on this path.
+            // Shows a dialog built from alert_manage_account with two icons and a log out button.
+            // The icons clear nothing stored; only the log out button, after confirmation, clears
+            // the student selection.
             case R.id.cv_logout:
                   builder = new AlertDialog.Builder(this);
                 LayoutInflater li = getLayoutInflater();
                 final View dialogView = li.inflate(R.layout.alert_manage_account, null);
                 builder.setView(dialogView);
+                // A plain dialog button, so the custom layout stays as it is; the button dismisses
+                // the dialog on its own before the confirmation appears.
+                builder.setNegativeButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmLogout();
+                    }
+                });
 
                 ImageView addusericon = dialogView.findViewById(R.id.alert_img_adduser_dialog);
                 ImageView manageaccounticon = dialogView.findViewById(R.id.alert_manage_dialog);
@@ -193,7 +205,7 @@
     /**
      * Removes the per-student values that HomeActivity writes on spinner selection: class, board,
      * branch, division, year, name, SDID, SECID and group id. The student-year string is not among
-     * them.
+     * them. Called by performLogout before returning to the login screen.
      */
     private void getClearLocalData() {
         SharedPreferenceManager.clearClassID(this);
@@ -208,4 +220,34 @@
 
     }
 
+    /**
+     * Asks before logging out, since the stored student selection cannot be restored afterwards.
+     * Cancel only dismisses; nothing is cleared.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Clear the selected student and return to the login screen?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored student selection and opens LoginActivity as the only screen in a new task,
+     * so back cannot return to screens that still reflect the old selection.
+     */
+    private void performLogout() {
+        getClearLocalData();
+        intent = new Intent(MoreActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
